The value wheel for numeric data points is unreliable. Walking the range by repeated addition lets floating-point drift decide whether the top of the range appears. With min 16, max 18 and step 0.5 the maximum is missing, yet with 0 to 1 in steps of 0.1 a stray 1.0 shows up. A zero or negative step never finishes building the list. Confirm reads the number back by cutting the unit off the label. An empty or shorter value list crashes confirm.

The wanted behaviour: every value from min up to and including max on the step grid is offered, with no more entries and none missing. Labels use the precision the step needs, so an integer step shows "25℃" and not "25.0℃". A stored value that is not on the grid preselects the nearest entry. A nonsensical range cannot hang the screen. Confirm posts the exact number picked and never crashes on an empty wheel.

Today getThirdValues builds the numeric wheel with a double loop, `for (double i = min; i < max; i += step)`. Each i is rounded to four places with BigDecimal and added as `String.valueOf(v)`, with the unit appended when it is at most two characters long. The bound is strict, so max is meant to be left out. But i is a running sum, so whether the last entry lands below max depends on rounding error. With min 16, max 18 and step 0.5 every sum is exact, and the list is 16.0, 16.5, 17.0, 17.5. 18 is missing. With min 0, max 1 and step 0.1 the tenth addition gives 0.9999999999999999. That is still below 1, so an eleventh entry rounds to 1.0 and appears. The same rule gives opposite results. Neither result is what a user setting a threshold expects. The maximum a device reports is a legal value and should be selectable.

The loop has a worse failure too. With a step of zero or less, i never reaches max. The list grows without end on the main thread in onCreate. An infinite max does the same. Nothing checks step before the loop.

The third weakness sits in onClick. The numeric branch takes `thirdValues.get(thirdIndex)` and strips the unit by its length with substring. Then it parses the rest with Double.valueOf. That only works while the label format and the stripping test stay the same. It blocks any label format other than `String.valueOf(v)`. The enum branch already avoids this, because it reads from thirdValues_Index, a list kept beside the labels. The numeric branch should do the same. I'll add a List<Double> thirdNumValues, filled beside thirdValues for non-enum points, and post the picked element directly. The posted number does not change. Before, it was Double.valueOf(String.valueOf(v)), which is v. Now it is v itself.

To fix the drift, I compute entries from their index rather than by accumulation. First comes a count, then each value is min + index * step, rounded to four places as before. The count is one for min plus floor((max - min) / step) whole steps. A small slack of 1e-6 steps lets a max that lies on the grid survive a quotient like 9.999999999999998. For 16 to 18 by 0.5 that is 4 steps and 5 entries, ending at 18.0. For 0 to 1 by 0.1 the quotient is 10, so there are 11 entries from 0.0 to 1.0. For 0 to 1 by 0.3 the quotient is about 3.33, so the entries are 0.0, 0.3, 0.6 and 0.9, as today. For step 0.1 the fourth entry is 3 * 0.1 = 0.30000000000000004 before rounding and 0.3 after, so the four-place rounding keeps its job.

I considered keeping the loop and only changing `i < max` to `i <= max + tolerance`. That still depends on accumulated error. It also still hangs on a bad step, and it keeps the label parsing. Counting first handles all three problems and puts a natural cap on the list. I cap the count at 10000 entries so a tiny step over a wide range cannot build a huge wheel.

The edge cases for the count, compared with today's loop, are these. A min or max that is NaN or infinite gives no entries. A NaN bound makes today's loop add nothing, and an infinite max makes it run forever. A max below min also gives no entries, as today. A step that is not positive, NaN or infinite gives min alone, so the loop no longer runs forever. An infinite or NaN step already gave one entry today. When max equals min, the old loop gave nothing. Now min is listed, which follows from making max inclusive. The value at index 0 is taken as min itself, so 0 times an infinite step never produces NaN and reaches BigDecimal.

Labels should show the precision the grid needs. Today a step of 1 from 5 to 30 with unit "℃" shows "5.0℃" up to "29.0℃". I'll derive the decimal places from min and step. For each, I write it with String.valueOf, strip trailing zeros with BigDecimal, read the scale, and clamp it to 0..4. The larger of the two is used. That same range now shows "5℃" through "30℃". Step 0.5 from 16 keeps one place, so the labels are "16.0℃" through "18.0℃". Min 0.25 with step 1 keeps two places, "0.25", "1.25" and so on. Zero is handled before BigDecimal sees it, which side-steps stripTrailingZeros quirks on zero. NaN and infinity are handled there too, since BigDecimal cannot parse them. The label is the rounded value set to that scale with toPlainString, so exponent notation never appears. Because the entries are min plus whole steps, a label with that many places shows the entry exactly.

The unit rule stays as it is: units longer than two characters are still left off the label. The reason for the rule was presumably layout. The check in onClick no longer has to match it, so I'll mend the comment that said the two checks must agree. The class header also says confirm maps labels back to a number, and that becomes false, so I'll reword it.

Preselection changes slightly. The numeric branch used IsEqual with a 1e-6 tolerance and let the last match win. A stored value off the grid matched nothing, so selectedIndex3 kept its old value, usually 0, the bottom of the range. That can happen when a device's step changes after a condition is saved. I'll track the entry with the smallest absolute difference and preselect it. An exact match is always the nearest, so values on the grid behave as before. A NaN data value compares false, so the index stays as it is. IsEqual stays in the class, since other code may still call it. The enum branch keeps its last-match rule.

The crash on confirm comes from indexing without a bound. An enum point whose text is null leaves both lists empty. A numeric point with no entries does the same. Either way, get(thirdIndex) throws. After the first wheel changes, the day wheel probably still reports a position from the previous, longer list. The enum lists can also differ in length: thirdValues gets its label before the values entry is read, so a JSONException leaves one label without a value. I'll clamp the wheel position against the list the number is read from. A position past the end becomes the last entry, and a negative one becomes the first. An empty list leaves confirm doing nothing: no event is posted and the dialog stays open. A `break` inside the switch case skips finish().

Callers see these changes. Numeric wheels gain the max entry where it lies on the grid. Integer-step labels lose their ".0". A zero step now shows a single entry instead of hanging. An empty wheel no longer crashes confirm. The event layout stays the same: ifListBeanIndex, oneIndex, the operator symbol and a Double. So the receiver and any stored condition format are unaffected. The enum path still posts "=" with the raw integer.

A test should pin several results. Min 16, max 18, step 0.5 gives five entries, the last being 18.0 with label "18.0℃". Min 0, max 1, step 0.1 gives exactly eleven entries, with 0.3 stored as 0.3. Step 0 returns a one-entry list promptly. A stored value of 17.3 on the 0.5 grid preselects 17.5, because it is 0.2 away while 17.0 is 0.3 away. Confirming with the last entry selected posts 18.0 with the picked operator. Confirming a point whose text is null posts nothing and leaves the activity open.

@@ -4,9 +4,10 @@
  * operators and the third lists allowed values. getBasicValue reads the incoming point, operator
  * and value, fills the wheel lists through getSecondValues and getThirdValues, and sets the
  * selectedIndex fields, so onCreate calls it before loading the LoopViews. Changing the first
- * wheel rebuilds the other two lists. Confirm maps the picked labels back to an operator symbol
- * and a number, posts a new event on the default EventBus carrying the same ifListBeanIndex, and
- * finishes; cancel just finishes.
+ * wheel rebuilds the other two lists. Confirm maps the picked operator label back to a symbol,
+ * takes the picked number from the list kept beside the value labels, posts a new event on the
+ * default EventBus carrying the same ifListBeanIndex, and finishes; with no value to pick it does
+ * nothing. Cancel just finishes.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -59,6 +60,11 @@
      * reads the picked value from here, not from the label.
      */
     List<Integer> thirdValues_Index = new ArrayList<>();
+    /**
+     * Numbers kept parallel to thirdValues and filled only for non-enum points; onClick posts the
+     * picked number from here instead of parsing it back out of the label.
+     */
+    List<Double> thirdNumValues = new ArrayList<>();
 
     /**
      * Operator label lists are built once in getBasicValue; secondValues is pointed at one of them
@@ -84,6 +90,20 @@
     private int selectedIndex1;
     private int selectedIndex2;
     private int selectedIndex3;
+
+    /**
+     * Slack, in units of one step, used when deciding whether max lies on the step grid.
+     */
+    private static final double STEP_TOLERANCE = 0.000001;
+    /**
+     * Upper bound on the entries of a numeric value wheel, so a tiny step over a wide range cannot
+     * build a huge list.
+     */
+    private static final int MAX_NUM_VALUES = 10000;
+    /**
+     * Most decimal places a numeric value keeps, both in the posted number and in its label.
+     */
+    private static final int MAX_DECIMAL_PLACES = 4;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -209,13 +229,15 @@
 
     /**
      * Rebuilds thirdValues for the point at OneFirstId and, when equleValue is given, sets
-     * selectedIndex3 to the matching entry, with the last match winning. Non-enum points step
-     * through min up to, but not including, max. Example: min 16, max 18, step 0.5 and unit "℃"
-     * give 16.0℃, 16.5℃, 17.0℃ and 17.5℃, leaving out 18 because the test is i < max.
+     * selectedIndex3 to the matching entry. For enum points the last match wins. Non-enum points
+     * list min + k * step for every k that stays within max, max included when it lies on the step
+     * grid, and preselect the entry nearest to equleValue. Example: min 16, max 18, step 0.5 and
+     * unit "℃" give 16.0℃, 16.5℃, 17.0℃, 17.5℃ and 18.0℃.
      */
     private void getThirdValues(int OneFirstId, Double equleValue) {
         thirdValues.clear();
         thirdValues_Index.clear();
+        thirdNumValues.clear();
         LinkageActionDeviceResponse.MsgbodyBean.DplistBean dplistBean = dplistBeanList.get(OneFirstId);
         if (dplistBean.getType() == 1) {
             String text = dplistBean.getText();
@@ -241,26 +263,32 @@
                 }
             }
         }else{
-            int index = 0;
             double min = dplistBean.getMin();
             double max = dplistBean.getMax();
             double step = dplistBean.getStep();
-            for (double i = min; i < max; i += step) {
-                // Four-place rounding removes drift from repeated addition. For example, 0.1 added
-                // three times is 0.30000000000000004, which is shown as 0.3.
-                double v = new BigDecimal(i).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-                String unit = dplistBean.getUnit();
-                // Units longer than two characters are left off the label; onClick strips the
-                // suffix with the same test, so the two checks must match.
-                if(!TextUtils.isEmpty(unit) && unit.length() <= 2){
-                    thirdValues.add(String.valueOf(v) + unit);
-                }else{
-                    thirdValues.add(String.valueOf(v));
+            String unit = dplistBean.getUnit();
+            int count = getNumValueCount(min, max, step);
+            int places = Math.max(getDecimalPlaces(min), getDecimalPlaces(step));
+            int nearestIndex = -1;
+            double nearestDiff = Double.MAX_VALUE;
+            for (int index = 0; index < count; index++) {
+                // Each entry is computed from its index rather than by repeated addition, so drift
+                // cannot add or drop an entry at the top of the range.
+                double v = getNumValueAt(min, step, index);
+                thirdNumValues.add(v);
+                thirdValues.add(formatNumValue(v, places, unit));
+                if(equleValue != null){
+                    double diff = Math.abs(v - equleValue);
+                    if(diff < nearestDiff){
+                        nearestDiff = diff;
+                        nearestIndex = index;
+                    }
                 }
-                if(equleValue!= null && IsEqual(v,equleValue)){
-                    selectedIndex3 = index;
-                }
-                index ++;
+            }
+            // A stored value off the grid preselects the closest entry; a value on the grid is
+            // always its own closest entry.
+            if(nearestIndex >= 0){
+                selectedIndex3 = nearestIndex;
             }
         }
 
@@ -277,6 +305,74 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Number of entries for a numeric wheel: min itself plus one for every whole step that still
+     * fits within max, capped at MAX_NUM_VALUES. A min or max that is not finite, or a max below
+     * min, gives no entries; a step that is not a positive finite number gives min alone.
+     */
+    private int getNumValueCount(double min, double max, double step) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            return 0;
+        }
+        if (max < min) {
+            return 0;
+        }
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return 1;
+        }
+        double steps = (max - min) / step + STEP_TOLERANCE;
+        if (steps >= MAX_NUM_VALUES - 1) {
+            return MAX_NUM_VALUES;
+        }
+        return (int) Math.floor(steps) + 1;
+    }
+
+    /**
+     * Value of the entry at index, rounded to MAX_DECIMAL_PLACES places. The rounding removes the
+     * error of the multiplication; for example, 3 times 0.1 is 0.30000000000000004, which becomes
+     * 0.3. Index 0 is min itself, so an unusable step never turns it into NaN.
+     */
+    private double getNumValueAt(double min, double step, int index) {
+        double raw = index == 0 ? min : min + index * step;
+        return new BigDecimal(raw).setScale(MAX_DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Decimal places needed to write d exactly, from 0 up to MAX_DECIMAL_PLACES. For example 0.5
+     * needs 1, 0.25 needs 2, and 1.0 or 10 need none.
+     */
+    private int getDecimalPlaces(double d) {
+        if (d == 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0;
+        }
+        int scale = new BigDecimal(String.valueOf(d)).stripTrailingZeros().scale();
+        return Math.max(0, Math.min(scale, MAX_DECIMAL_PLACES));
+    }
+
+    /**
+     * Label for a numeric entry: v written with the given decimal places, followed by the unit when
+     * the unit is at most two characters long. Longer units are left off the label; onClick reads
+     * the number from thirdNumValues, so the label format is free to change.
+     */
+    private String formatNumValue(double v, int places, String unit) {
+        String text = new BigDecimal(v).setScale(places, BigDecimal.ROUND_HALF_UP).toPlainString();
+        if(!TextUtils.isEmpty(unit) && unit.length() <= 2){
+            return text + unit;
+        }
+        return text;
+    }
+
+    /**
+     * Keeps a wheel position inside a list of the given size: positions past the end fall back to
+     * the last entry and negative ones to the first. Returns -1 for an empty list.
+     */
+    private int clampValueIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
 
@@ -345,10 +441,21 @@
                 LinkageActionDeviceResponse.MsgbodyBean.DplistBean dplistBean = dplistBeanList.get(oneIndex);
 
                 if (dplistBean.getType() == 1) {
+                    int valueIndex = clampValueIndex(thirdIndex, thirdValues_Index.size());
+                    if (valueIndex < 0) {
+                        // No value to offer, so nothing is posted and the dialog stays open.
+                        break;
+                    }
                     // Enum points always post "=" with the raw integer from thirdValues_Index,
                     // whatever the operator wheel shows.
-                    EventBus.getDefault().post(new LinkageThreeDpDialogEventForIf(ifListBeanIndex,oneIndex,"=", Double.valueOf(thirdValues_Index.get(thirdIndex))));
+                    EventBus.getDefault().post(new LinkageThreeDpDialogEventForIf(ifListBeanIndex,oneIndex,"=", Double.valueOf(thirdValues_Index.get(valueIndex))));
                 }else{
+                    // A position left over from a longer list is pulled back to the last entry.
+                    int valueIndex = clampValueIndex(thirdIndex, thirdNumValues.size());
+                    if (valueIndex < 0) {
+                        // No value to offer, so nothing is posted and the dialog stays open.
+                        break;
+                    }
                     String operatorText = secondValues.get(secondIndex);
                     // Starts as "=", so a label matching none of the four still means equality.
                     String operator = "=";
@@ -365,13 +472,9 @@
                         operator = "!=";
                     }
 
-                    String unit = dplistBean.getUnit();
-                    String value = thirdValues.get(thirdIndex);
-                    if(!TextUtils.isEmpty(unit) && unit.length() <= 2){
-                        // Removes the unit by its length; for example, "25.5℃" with unit "℃"
-                        // becomes "25.5" before Double.valueOf.
-                        value = value.substring(0,value.length()-unit.length());
-                    }
+                    // The number comes from the list kept beside the labels, so the unit and the
+                    // label's decimal places never have to be parsed back out.
+                    double value = thirdNumValues.get(valueIndex);
                     // oneIndex is the position in dplistBeanList, not the dpid that getBasicValue
                     // matched against.
                     EventBus.getDefault().post(new LinkageThreeDpDialogEventForIf(ifListBeanIndex,oneIndex,operator, Double.valueOf(value)));
